When the list of installed apps is replaced while some apps are selected, the adapter keeps the old selection untouched. An app that has been uninstalled stays selected although it no longer has a row, and since rows can only toggle apps that are listed, the user cannot deselect it and multi-selection never ends by tapping. Apps that are still installed should stay selected, in the order they were picked, and refer to their newly loaded data. Apps that are gone should drop out, and if none remain the list should return to tap-to-extract. Search text and scope must not affect which apps stay selected.

The `apps` setter stores the new list and runs `applyFilter`, and that is all it does. `selectedApps` is a separate list holding `AppInfo` objects, and nothing in the setter reconciles the two. The adapter therefore treats a replacement of its data as a mere redraw, although the selection is made of entries from the list being replaced. `mode` is derived from the selection only when `selectedApps` is assigned, so it goes stale along with it.

Take a selection holding just `com.example.mail`, with the adapter in `Select`. The next list contains only `com.example.notes`. Under the present lines `selectedApps` still holds mail and `mode` is still `Select`, though no row stands for mail any more. Tapping notes makes the selection mail plus notes, and tapping it again leaves mail alone. The last selected app can never be removed by toggling, so the return to `Extract` described for the `selectedApps` setter is out of reach unless a caller clears the selection itself. With the new lines, mail has no match in the new list, the selection becomes empty, and `mode` goes to `Extract`.

The second case is quieter. Suppose mail is selected and the new list contains mail again, as a fresh object with a new size after an update. Today the selection keeps the old object, so whatever consumes it works with outdated data. If `AppInfo` compares by identity, or by a field that differs between loads, the new row probably does not count as selected either. That equality still has to be checked, but I do not want the fix to depend on it. Matching by `packageName` and putting the new entry into the selection means the selected objects are the very ones in `apps`, which works under either kind of equality.

I considered simply clearing the selection whenever `apps` changes. That would end the stuck state, but it would throw away choices that are still valid each time the list is refreshed. Keeping the old objects and only filtering out the missing ones would preserve the choices but leave the outdated data. Looking each selected app up in the new list solves both, and walking the selection rather than the list keeps the order in which the apps were picked.

The lookup has to run against the full new list and not `filteredApps`. A selected app hidden by the search text or the scope is still installed, and hiding it is no reason to deselect it. A package lookup built once with `associateBy` also keeps this to one pass over each list.

Assigning `selectedApps` is the right way to apply the result, because its path through `mode` already reports the mode and redraws. Calling `applyFilter` afterwards would only repeat the work, so the `apps` setter does one or the other. With nothing selected it calls `applyFilter` directly, exactly as now, and an ordinary first load does not trigger `onModeChange`. With a selection, the callback does run on every replacement, even if the mode is still `Select`.

That extra callback is the one thing a caller can notice beyond the selection itself. `MainActivity` passes a handler for it, and the `mode` setter is already documented as reporting unchanged values, so a repeat should be harmless; I am stating it in the comment there too. One thing remains to check: if a refresh first assigns an empty list and then the full one, the selection is lost at the first step. That follows from the rule that missing apps drop out, so such a caller would need to assign only the finished list.

Tests should select two apps, replace `apps` with new objects for only one of the packages, and expect the selection to hold exactly that new object with `mode` still `Select`. Replacing the list with neither package should give an empty selection, `Extract`, and a callback reporting it. A further case should set a search text that hides a selected app before the replacement and expect it to remain selected. Finally, assigning `apps` with no selection should leave the callback silent.

@@ -3,8 +3,9 @@
  * sorted four ways, and switched between tapping to extract and multi-selection. The setters for
  * scope, sortOrder, searchQuery and apps each run applyFilter, which rebuilds filteredApps from
  * apps and redraws the whole list. Setting selectedApps instead sets mode, whose setter reports
- * the change through onModeChange and then runs applyFilter. View holders look up filteredApps by
- * adapter position, so clicks act on the list as currently filtered and sorted.
+ * the change through onModeChange and then runs applyFilter. While anything is selected, the apps
+ * setter takes that route too, so that the selection follows the new list. View holders look up
+ * filteredApps by adapter position, so clicks act on the list as currently filtered and sorted.
  */
 package me.cysario.apkextractor.adapter
 
@@ -58,7 +59,8 @@
 
     /**
      * The setter calls onModeChange even when the value is unchanged, then redraws so each row's
-     * overlay matches the selection.
+     * overlay matches the selection. Replacing apps while something is selected runs it as well,
+     * so the callback may repeat the mode it reported before.
      */
     var mode = Mode.Extract
         set(value) {
@@ -78,16 +80,26 @@
     var filteredApps = listOf<AppInfo>()
         private set
 
+    /**
+     * The setter also brings the selection in line with the new list: selected apps that are gone
+     * are dropped, and the others are replaced by their newly loaded entries.
+     */
     var apps = listOf<AppInfo>()
         set(value) {
             field = value
-            applyFilter()
-        }
-
-    /**
-     * Each toggle replaces the whole list, which runs this setter. The first selection switches to
-     * Select mode, and removing the last one returns to Extract; either way the mode setter
-     * redraws the list.
+            if (selectedApps.isEmpty()) {
+                applyFilter()
+            } else {
+                // The mode setter runs applyFilter from here, and mode returns to Extract if no
+                // selected app is left.
+                selectedApps = selectionIn(value)
+            }
+        }
+
+    /**
+     * Each toggle replaces the whole list, which runs this setter, and so does replacing apps
+     * while something is selected. The first selection switches to Select mode, and losing the
+     * last one returns to Extract; either way the mode setter redraws the list.
      */
     var selectedApps = listOf<AppInfo>()
         set(value) {
@@ -115,6 +127,17 @@
         }
         // sortedWith is stable, so apps that compare equal keep the order they had in apps.
         return list.sortedWith(comparator)
+    }
+
+    /**
+     * Returns the entries of list that belong to the selected apps, in the order the apps were
+     * selected. Apps are matched by package name, because a reload may create new AppInfo objects
+     * for apps that are still installed.
+     */
+    private fun selectionIn(list: List<AppInfo>): List<AppInfo> {
+        // list is the full app list, so apps hidden by scope or search stay selected.
+        val appsByPackage = list.associateBy { it.packageName }
+        return selectedApps.mapNotNull { appsByPackage[it.packageName] }
     }
 
     private fun applyFilter() {
